If an attendee logs out while a remote registration fetch is still running, the logout's reset of the sync timer is lost. The fetch finishes afterwards and marks the repository as synced, so the next attendee's registrations may not be fetched until the sync delay has passed.

A fetch that was running when a logout arrived must not count as a sync. A request still waiting behind such a fetch must not be answered with its saved results either, but get a fetch of its own. Without a logout, syncing and shared fetches should behave as they do now.

lastRemoteSyncTime has two writers that do not know about each other. onAttendeeLoggedOut sets it to 0L, so that the next loadRegistrations goes to the remote service again. loadRegistrations calls markRemoteSynced whenever remoteError is null. Between the isRemoteSyncDue check and that call lies a whole remote fetch, which can take long enough for a logout to arrive. The success branch only asks whether the remote phase failed, not whether the attendee is still the one it started for.

Suppose lastRemoteSyncTime is 1000000 and a load finds a sync due. While registrationService.fetchRegistrations is suspended, the logout handler sets the field to 0. The fetch then succeeds, remoteError is null, and markRemoteSynced replaces the 0, probably with the current clock time. The next load with network should almost always find a sync due, as the comment on the field says, but it now finds a fresh timestamp and stays with local data. With the new code the load remembers a logout count of 0 before it sends its request. The logout raises the count to 1, the two values differ, and lastRemoteSyncTime stays at 0.

Remembering the count in loadRegistrations alone is not enough, because the actor shares outcomes. After a successful fetch, successHandler hands the same saved list to the requests that are waiting in the channel. Say a fetch starts at count 0, a logout makes it 1, and a new load then remembers 1 and queues its request. If that request is answered from the old fetch, the load compares 1 with 1 and marks a sync that really belongs to the previous attendee. So the actor also has to remember the count when it starts a fetch, and call successHandler only if the count is unchanged. Otherwise the waiting request stays in the channel, and the for loop serves it with a fetch of its own.

I use a counter rather than comparing lastRemoteSyncTime before and after the fetch. The field starts at 0L and a logout also writes 0L, so a logout during the very first sync would look like no change at all. A boolean flag would need someone to clear it, and with several loads running at once it is unclear who should. A counter that only grows lets each load and each fetch compare against its own starting value.

The comparison and the action that follows it must not be separated by a logout. If a load compared the counts, the logout then wrote 0, and markRemoteSynced ran last, the original problem would be back in a smaller window. I therefore put the logout's two writes and the compare-then-act step under one lock, in a small private function that both call sites use. That function takes an ordinary lambda, so nothing can suspend while the lock is held. Completing the waiting deferreds there is short work. Both fields also become volatile, because they are read outside the lock from coroutines while the bus handler writes them.

There is a cost. A request that was queued before the logout also loses the shared result and waits for another remote call. I accept that, because it happens only around a logout and the result it gets is newer. The failure path can stay as it is: errorHandler still passes the cause to waiting requests, and a failed remote phase never advances the timer. I also leave the running fetch itself alone, so its results are still saved and emitted. Whether the store is cleared on logout still has to be checked separately.

Callers need no change. RegistrationActionSource calls getRegistrations, observeChanges and get, and those signatures stay the same. markRemoteSynced remains the function that advances the timer, so a subclass that overrides it is still called after a sync that no logout interrupted.

A test should hold fetchRegistrations open, call onAttendeeLoggedOut, release the fetch, and check that isRemoteSyncDue still returns true with network available. A second test should queue another load after the logout but before the release, and expect two remote calls, with the timer advanced only by the second. A third should queue requests without any logout and expect one remote call, so that the sharing stays pinned down.

@@ -57,7 +57,19 @@
      * At zero, the elapsed time in isRemoteSyncDue is the full clock value, so the next check with
      * network almost always finds a sync due.
      */
+    @Volatile
     private var lastRemoteSyncTime = 0L
+    /**
+     * Grows by one with each logout. A fetch or load remembers the value it started with and
+     * compares it later, to notice a logout that happened in between.
+     */
+    @Volatile
+    private var logoutCount = 0
+    /**
+     * Held while a logout is recorded and while work that depends on logoutCount runs, so a logout
+     * cannot slip in between the comparison and that work.
+     */
+    private val syncLock = Any()
     /**
      * Lazy, so the actor coroutine starts in coroutineScope on the first send.
      */
@@ -134,8 +146,21 @@
 
     @Subscribe
     open fun onAttendeeLoggedOut(attendeeLogout: AttendeeApi.LogoutEvent) {
-        // Makes the next loadRegistrations fetch remotely again, when the network is up.
-        lastRemoteSyncTime = 0L
+        // Makes the next loadRegistrations fetch remotely again, when the network is up. The new
+        // count keeps a fetch that is still running from undoing the reset.
+        synchronized(syncLock) {
+            logoutCount++
+            lastRemoteSyncTime = 0L
+        }
+    }
+
+    // Takes a plain lambda, so the block cannot suspend while the lock is held.
+    private fun runUnlessLoggedOutSince(logouts: Int, block: () -> Unit) {
+        synchronized(syncLock) {
+            if (logoutCount == logouts) {
+                block()
+            }
+        }
     }
 
     @Subscribe
@@ -153,12 +178,14 @@
         return subject.distinctUntilChanged()
     }
 
-    // Serializes remote fetches; requests queued while a fetch runs share its outcome.
+    // Serializes remote fetches; requests queued while a fetch runs share its outcome, except that
+    // a success is not shared when a logout happened during the fetch.
     protected open fun createRemoteActor(): SendChannel<PendingFetch> = coroutineScope.actor {
         val successHandler: RemoteActorSuccessHandler = RemoteActorSuccessHandler(channel)
         val errorHandler: RemoteActorErrorHandler = RemoteActorErrorHandler(channel)
 
         for (request in channel) {
+            val logoutsAtStart = logoutCount
             try {
                 // Read on each request, so a change in statuses affects the next fetch.
                 val hasActiveStatus = statuses().contains(Status.ActiveOnly)
@@ -170,8 +197,9 @@
 
                 request.result.complete(saved)
                 // Queued requests get the same saved list, so three callers that send during one
-                // fetch cost one remote call.
-                successHandler.invoke(saved)
+                // fetch cost one remote call. After a logout they stay queued and the loop gives
+                // them a new fetch.
+                runUnlessLoggedOutSince(logoutsAtStart) { successHandler.invoke(saved) }
             } catch (cause: Throwable) {
                 request.result.completeExceptionally(cause)
                 // Queued requests fail with the same cause, and the loop goes on to serve later
@@ -206,6 +234,9 @@
             }
 
             if (isRemoteSyncDue()) {
+                // Read before the request is sent, so any logout during the fetch is noticed.
+                val logoutsAtStart = logoutCount
+
                 // runCatching turns a fetch failure into a Result, so it cannot fail the async
                 // child and cancel the flow.
                 val fetchResult = async {
@@ -234,10 +265,10 @@
                     }
                 }.exceptionOrNull()
 
-                // Only a successful remote phase advances the timer, so a failure is retried on
-                // the next load.
+                // Only a successful remote phase without a logout in between advances the timer,
+                // so the next load fetches again after a failure or a logout.
                 if (remoteError == null) {
-                    markRemoteSynced()
+                    runUnlessLoggedOutSince(logoutsAtStart) { markRemoteSynced() }
                 }
             }
 
